The order list tests repeat the same boilerplate at every step. Each check on a tapped row re-spells the "mstatus" extra lookup and its -1 default. The first test also repeats the same three-line oid/status/mode check for each filter. The outlet credentials are written out in two places. That makes the intent of each step harder to read and invites small inconsistencies when a new row check or test is added. Each row check should be stated once, as the order, state and mode it expects, with every existing assertion kept exactly as strict.

These tests make two kinds of assertion about tapped rows. The first test checks the full set of extras: after details(screen, 1) it reads "oid", "status" and "mstatus" one by one and compares them with "100000000010000007", "3" and 1. A few lines later it does the same for row 2 under the receiving filter, with "100000000010000003", "2" and 2. Two of the other tests care only about the mode, and each of them writes details(screen, n).getIntExtra("mstatus", -1) inline. That happens three times in the pause-and-resume test and once at the top of the filter loop test.

None of this is wrong, but the extra name and the -1 default are spread over six call sites. The triple check is written out twice with only the literals changing. The credentials "shenzhen" and "123456" appear both in fromMenu and in the test that builds its own controller, even though the header comment says every test logs in as the same outlet. If the outlet or an extra key ever changes, several lines have to move together.

I plan to put small private static helpers next to fromMenu and details, in the same style and with the same throws Exception signatures. One logs in as the outlet and returns the MainActivity, so the credentials live in one place. fromMenu then calls next(loginAsOutlet(), entry), and the pause-and-resume test calls it where it now calls login directly. A mode helper taps a row through details and returns its "mstatus" extra with the same -1 default. An assertOpens helper taps a row and checks oid, status and mode in the order the first test uses today.

I considered a helper that returns a small record of the three extras, but the tests would still need three assertEquals calls each, so the duplication would stay. A single helper that takes the expected values is the more direct fit. I also considered wrapping the repeated screen.findViewById(R.id.order_all) lookups, but those are spread over several scattered lines. They serve a different purpose from the row checks, so I am leaving them alone.

No check gets weaker. details still asserts that the intent targets OrderDetailsActivity before any extra is read, and both helpers go through it. assertOpens compares oid first, then status, then mode, so a wrong row fails on the same assertion it fails on now. The -1 default stays, so a missing extra still fails against any expected mode of 0, 1 or 2. The one visible difference is that a failure's stack trace points into the helper before reaching the test line, which I accept.

Take the first test's row 1. Today it taps row 1, gets the intent and asserts oid "100000000010000007", status "3" and mstatus 1. Afterwards assertOpens(screen, 1, "100000000010000007", "3", 1) taps the same row and makes the same three comparisons with the same values. For row 2 under the receiving filter, the expectations stay "100000000010000003", "2" and 2. In the pause-and-resume test, mode(screen, 2) after c.pause().resume() must still equal 1, as the inline call required. After filter(screen, R.id.tv_all), mode(screen, 1) must equal 0.

The controller-based test still needs the MainActivity itself, because it clicks R.id.tv_to_orderlist_zh and passes started(main) into Robolectric.buildActivity. So the login helper returns the activity and does not open the list. Its comments about the controller and about the mode surviving a pause stay as they are, because the behaviour they describe does not change. The filter loop test's opening mode check becomes assertEquals(0, mode(screen, 1)). The comment above it, that the plain menu entry starts in mode 0, remains true.

Each helper's Javadoc should state what it taps and what it checks, matching how fromMenu and details are documented. details keeps its note that row 1 is the first order shown, as the newest oid below proves. The first test still asserts that oid for row 1, now through assertOpens. Nothing outside these tests calls the private helpers, so the refactor changes no names that other files use.

@@ -40,7 +40,7 @@
      * any test asserts on that screen.
      */
     private static OrderListActivity fromMenu(int entry) throws Exception {
-        OrderListActivity screen = next(login("shenzhen", "123456"), entry);
+        OrderListActivity screen = next(loginAsOutlet(), entry);
         done();
         return screen;
     }
@@ -55,6 +55,31 @@
         return details;
     }
 
+    /**
+     * Logs in as the outlet every test uses and returns the menu screen.
+     */
+    private static MainActivity loginAsOutlet() throws Exception {
+        return login("shenzhen", "123456");
+    }
+
+    /**
+     * Taps a row and returns the list mode (mstatus) its details screen receives, or -1 if none.
+     */
+    private static int mode(OrderListActivity screen, int row) throws Exception {
+        return details(screen, row).getIntExtra("mstatus", -1);
+    }
+
+    /**
+     * Taps a row and checks the order, its state and the list mode it passes to the details screen.
+     */
+    private static void assertOpens(OrderListActivity screen, int row, String oid, String status, int mstatus)
+            throws Exception {
+        Intent details = details(screen, row);
+        assertEquals(oid, details.getStringExtra("oid"));
+        assertEquals(status, details.getStringExtra("status"));
+        assertEquals(mstatus, details.getIntExtra("mstatus", -1));
+    }
+
     @Test
     public void loadingListAndReceivingFilterShowTheirOrdersAndRowsOpenTheirDetails() throws Exception {
         OrderListActivity screen = fromMenu(R.id.tv_to_orderlist_zh);
@@ -62,37 +87,31 @@
         // The loading filter asks the backend for confirmed orders (order_type 3) that are not
         // held, newest first, so three seed orders appear here.
         assertEquals(List.of("100000000010000007", "100000000010000006", "100000000010000005"), oids(screen));
-        Intent details = details(screen, 1);
-        assertEquals("100000000010000007", details.getStringExtra("oid"));
-        assertEquals("3", details.getStringExtra("status"));
-        assertEquals(1, details.getIntExtra("mstatus", -1));
+        assertOpens(screen, 1, "100000000010000007", "3", 1);
 
         // The receiving filter lists shipped orders (order_type 2), so a row tapped there carries
         // status "2" and mstatus 2.
         filter(screen, R.id.tv_Receive);
         assertEquals(List.of("100000000010000004", "100000000010000003"), oids(screen));
-        details = details(screen, 2);
-        assertEquals("100000000010000003", details.getStringExtra("oid"));
-        assertEquals("2", details.getStringExtra("status"));
-        assertEquals(2, details.getIntExtra("mstatus", -1));
+        assertOpens(screen, 2, "100000000010000003", "2", 2);
     }
 
     @Test
     public void detailsGetTheModeOfTheListShownAfterAReturnAndAFilterSwitch() throws Exception {
-        MainActivity main = login("shenzhen", "123456");
+        MainActivity main = loginAsOutlet();
         click(main, R.id.tv_to_orderlist_zh);
         // Built through a controller from the intent the menu click started, so this same screen
         // instance can be paused and resumed below.
         ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class, started(main)).setup();
         OrderListActivity screen = c.get();
         done();
-        assertEquals(1, details(screen, 1).getIntExtra("mstatus", -1));
+        assertEquals(1, mode(screen, 1));
         // A pause and resume must keep the mode: a row still reports loading (1) until the filter
         // is switched to all orders (0).
         c.pause().resume();
-        assertEquals(1, details(screen, 2).getIntExtra("mstatus", -1));
+        assertEquals(1, mode(screen, 2));
         filter(screen, R.id.tv_all);
-        assertEquals(0, details(screen, 1).getIntExtra("mstatus", -1));
+        assertEquals(0, mode(screen, 1));
     }
 
     @Test
@@ -122,7 +141,7 @@
     public void eachFilterGivesItsTitleAndOnlyOrdersOfItsState() throws Exception {
         OrderListActivity screen = fromMenu(R.id.tv_to_orderlist);
         // Opened from the plain menu entry, the list starts in mode 0.
-        assertEquals(0, details(screen, 1).getIntExtra("mstatus", -1));
+        assertEquals(0, mode(screen, 1));
         // A held order stays confirmed but leaves the loading list.
         assertTrue(HttpManagerByHongYe.CheckNoGone("100000000010000005"));
         int[] entries = {R.id.tv_all, R.id.tv_Untreated, R.id.tv_Confirm, R.id.tv_Transport, R.id.tv_Receive,
